The envelope lists come back in whatever order SQLite happens to produce. The one-shot list of all envelopes, the per-account list and the live list of all envelopes have no ORDER BY, even though every envelope stores a user-set position. Screens that show these lists therefore cannot rely on that position, and the order can shift between runs. All three list readers should return envelopes sorted by position, with a fixed tie-break for equal positions, so every screen shows the same stable order the user arranged. Single-envelope lookups need no change.

Every Envelope carries a `pos` value. The insertion and update adapters write it into the `pos` column with bindLong, and each reader maps it back with getInt. Despite that, the three queries that return several rows never use it. getAll acquires "SELECT * FROM envelopes", getAllByAccountId acquires "SELECT * FROM envelopes WHERE accountId =?", and observeAll acquires the same plain select as getAll. The comment in getAllByAccountId says outright that cursor order is "unspecified". Each caller that wants the user's arrangement has to sort the list itself, and any caller that forgets shows envelopes in storage order.

The position is part of the table, so the database is the right place to order by it. I want each list query to end with an ORDER BY on `pos`. Sorting in Java after the cursor loop is possible, but it would mean a comparator copied into three places, one of them inside the LiveData callable. It would also work against the pre-sized ArrayList and the straightforward read-and-add loops these methods already have. An ORDER BY clause leaves every loop, column lookup and constructor call exactly as it is.

Ordering by `pos` alone is not enough. Positions do not have to be unique. Nothing in the adapters stops two envelopes from sharing one, and envelopes that never had a position set probably all hold the same value. Without a second key, rows with equal positions could still come back in any order, which is the very instability I am trying to remove. So the clause is "ORDER BY `pos` ASC, `id` ASC": the id is the primary key and always unique, so the full order is fixed. Ascending position matches how a position is normally read, with smaller numbers first.

I put the clause in one private static final String and append it to each query literal. That keeps the three readers in step. If the order rule ever changes, it changes for getAll, getAllByAccountId and observeAll together, and the readers cannot drift apart the way the surrounding comments already warn about for the constructor order. The constant starts with a space so that it can be concatenated directly after the existing literals, including the one that ends in "=?". I quote the column names with backticks, as the adapter queries in this class already do.

The placeholder counts passed to RoomSQLiteQuery.acquire stay correct. The clause has no parameters, so getAll and observeAll still acquire with zero arguments, getAllByAccountId still acquires with one, and bindLong at index 1 still binds the account id. The column lookups by name are unaffected because the select list is still `*`.

observeAll deserves a closer look. Its query object is acquired once and reused on every re-run, and the invalidation tracker is registered on the "envelopes" table by name, not through the query text. Adding the order changes neither of those. It does mean that when an update that changes only a `pos` value triggers a re-run, observers receive the list in its new order. Today they would get the same rows back in an order that need not reflect the change. For a screen that lets the user drag envelopes around, that is the behaviour it needs.

I leave findByNameAndNumber, getById and observeByAccountId alone. The last two match on `id`, so at most one row comes back and ordering means nothing. findByNameAndNumber reads only the first row. Ordering it would settle which match wins, but that is a separate question about lookups, not about how lists are presented, so it stays outside this change.

Some comments have to follow. The comment in getAllByAccountId that calls the cursor order unspecified becomes false and has to say the order now follows position. The comments above the acquire calls in getAll and observeAll should mention the ordering. The getAll loop comment that says rows are visited "in the order SQLite returns them" stays true, because SQLite now returns them in the requested order.

Here is an example. Suppose an account holds three envelopes: id 1 with pos 2, id 2 with pos 0, and id 3 with pos 0. Today getAllByAccountId gives whatever order the scan produces, typically ids 1, 2, 3 for a plain table scan, but nothing guarantees it. With the new query the result is ids 2, 3, 1: the two pos 0 rows come first, ordered by id, then the pos 2 row. If id 1's position is updated to -1, observeAll re-runs and emits 1, 2, 3. An empty table or an account with no envelopes still gives an empty list, never null, because the list is still created before the loop.

A test should insert envelopes with deliberately shuffled positions, including at least one tie, and check the exact id sequence from getAll, from getAllByAccountId (with a second account present to confirm the filter still applies), and from the first emission of observeAll. It should then update one position and check that the next emission is reordered. A test that the single-row readers behave as before also helps guard against the constant being appended somewhere it does not belong.

@@ -61,6 +61,14 @@
     private final EnvelopeTypeConverter typeConverter = new EnvelopeTypeConverter();
     private final CurrencyConverter currencyConverter = new CurrencyConverter();
     private final BankConverter bankConverter =new BankConverter();
+    /**
+     * Ordering shared by the readers that return several envelopes. Rows come back by the
+     * user-set position, lowest first, and rows that share a position fall back to their id, so
+     * the order is the same on every run and in every list reader. It has no placeholders, so it
+     * leaves the argument count of each query unchanged. It starts with a space so it can be
+     * appended directly to a query literal.
+     */
+    private static final String LIST_ORDER = " ORDER BY `pos` ASC, `id` ASC";
 
     public EnvelopeDaoImpl2(RoomDatabase database) {
         this.database = database;
@@ -343,8 +351,9 @@
     @Override
     public List<Envelope> getAll() {
         int _argIndex = 0;
-        // Zero arguments, because the query has no placeholders.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes", _argIndex);
+        // Zero arguments, because the query has no placeholders. Rows come back in position
+        // order, with the id breaking ties between envelopes that share a position.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes" + LIST_ORDER, _argIndex);
 
         ArrayList result;
         String typeValue;
@@ -405,8 +414,9 @@
     @Override
     public List<Envelope> getAllByAccountId(long accountId) {
         int _argIndex = 1;
-        // One argument; the accountId is bound below as a long.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes WHERE accountId =?", 1);
+        // One argument; the accountId is bound below as a long. The appended ordering adds no
+        // placeholder, so the account's envelopes come back sorted by position, then by id.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes WHERE accountId =?" + LIST_ORDER, 1);
         _statement.bindLong(_argIndex, accountId);
 
         ArrayList result;
@@ -442,7 +452,8 @@
                             this.typeConverter.toEnvelopeType(typeValue), _cursor.getString(_cursorIndexOfDisplayName), _cursor.getInt(_cursorIndexOfUseGeo) != 0,_cursor.getInt(_cursorIndexOfPos),
                             _cursor.getInt(_cursorIndexOfColorValue),currencyConverter.toCurrency(currencyValue), _cursor.getString(_cursorIndexOfCardNumber),bankConverter.toBank(bankValue),
                             _cursor.getInt(_cursorIndexOfOverdraft),_cursor.getLong(_cursorIndexOfSuccessorId));
-                    // Rows are added in cursor order, which the query leaves unspecified.
+                    // Rows are added in cursor order, which follows the position order set by the
+                    // query.
                     result.add(envelope);
                 }
             } finally {
@@ -524,7 +535,9 @@
         int _argIndex = 0;
         // Unlike the one-shot readers, this query object is kept for the LiveData's lifetime and
         // is reused each time the query runs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes", _argIndex);
+        // The list is ordered by position, then by id, so a write that only changes a position
+        // also re-runs this query and observers receive the list in its new order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM envelopes" + LIST_ORDER, _argIndex);
         // Room's invalidation tracker re-runs call whenever a write touches the envelopes table
         // and pushes the new list to active observers.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"envelopes"}, new Callable<List<Envelope>>() {
